Joining voice fragments goes wrong when one of them is empty or cut off before its AMR header is complete. If it comes first and is empty, the join never finishes. If it comes later, the join aborts and the audio after it never reaches the result. This affects saving a recording, saving leftover temporary fragments and merging a list of recordings. All three should pass over such a fragment and still produce a playable file from the rest, with exactly one header at the start. If no fragment is usable, the join should finish normally with an empty output file.

The same copying loop stands in saveRecord, mergeRecord and saveTemporaryFile. Each fragment is opened, a buffer is sized from fis.available(), and the loop calls fis.read(buffer1) until it returns -1. The fragment at index 0 is written whole, and every other one is written from offset 6 with length len1 - 6. That works when every fragment has at least its six header bytes and a read fills the buffer, and nothing in the loop checks either condition.

The worst case is an empty file at index 0. available() gives 0, so buffer1 has length zero, and a read into a zero-length array returns 0 rather than -1. The loop condition is therefore always true, and fos.write(buffer1, 0, 0) runs forever without adding a byte. No exception is thrown, so the surrounding catch does not help, and the calling thread simply never comes back.

An empty or truncated file at a later index fails differently. With len1 equal to 0 the call becomes fos.write(buffer1, 6, -6), and with len1 equal to 3 it becomes fos.write(buffer1, 6, -3). Both throw an IndexOutOfBoundsException. In saveRecord that lands in the catch that shows 录音合成出错，请重试！, and in mergeRecord it means return temp is not reached. One worthless file spoils the join for all the good ones after it.

Such files are plausible. saveTemporaryFile works on whatever fragments remain, and a process that dies just after the recorder opens its output could probably leave an empty one behind. The offline order screen calls saveTemporaryFile and uploads the result from getPath, and it also passes lists to mergeRecord, so recovery of interrupted recordings is where this matters most.

The smallest idea would be to skip files whose length is under six, inside each loop. That is not enough by itself, because the choice to keep the header hangs on i == 0. If the file at index 0 is skipped, the next one is at index 1, loses its header, and the output starts with bare audio frames. The decision has to follow whether the output already has a header, not the position in the list. Each method therefore carries a hasHeader flag through its loop, starting false.

Since all three places need exactly the same rule, I prefer one private helper, appendFragment, to three corrected copies. It reads six bytes first, accumulating across short reads, and if the stream ends before they are complete it returns the flag unchanged and writes nothing. Otherwise it writes the header only when the output lacks one, copies the remainder, and returns true. Reading the header explicitly also removes the need to trust available() as a file length.

The remainder goes through a fixed 4096-byte buffer, and each write uses the count that read returned. The present loops write the full len1 after every read, so a read that returned fewer bytes would put unfilled or stale buffer contents into the audio. I would not expect that often on a local file, but the helper should not inherit the assumption.

Take three fragments of 0, 1606 and 3206 bytes. Today the join spins on the first one. With the helper, the first leaves hasHeader false, the second is written whole as 1606 bytes, and the third contributes 3200, for a total of 4806 with one header. Now take 1606, 0 and 3206. Today the second throws after 1606 bytes are written. With the helper it is passed over and the total is again 4806. For two healthy fragments of 1606 and 3206 both versions give 4806, so ordinary recordings keep their content.

A fragment of exactly six bytes has a complete header and no frames. At the start it still supplies the header, and later it adds nothing, as now. If every fragment is too short, the output is an empty file and the join counts as finished, which I find better than inventing a new failure result for callers. In that case saveRecord should not add realfileName to mLylist, because the comment there promises that at least one fragment was joined, so that condition moves from the list size to hasHeader. The summary comment at the top also speaks of the first fragment being kept whole, which needs to say the first usable one.

Tests should pin down an empty file at the first, middle and last position, a three-byte file in the same positions, a header-only file, and a list with nothing usable, checking output bytes and that the call returns. They should run against all three methods. The loops also reassign fis without closing the previous stream; that is a separate matter and I leave it alone.

@@ -3,7 +3,7 @@
  * then joins them into one file per work order. startRecord opens a MediaRecorder on a new
  * time-stamped fragment, and pauseRecord stops it, keeping the fragment in mLypdList unless it
  * lasted under limitTime. saveRecord, cancleRecord and saveTemporaryFile each stop the recorder
- * first. They then either concatenate fragments into path/<id>/ (the first fragment whole, later
+ * first. They then either concatenate fragments into path/<id>/ (the first usable one whole, later
  * ones without their 6-byte AMR header) or delete them, and finally empty the temporary folder.
  * mRecordStatus holds 0 when idle, 1 while recording and 2 when paused, and the static mContext is
  * shared with the toast code and the amplitude timer task.
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -278,6 +279,30 @@
     }
 
     /**
+     * Copies one fragment to fos, leaving out its 6-byte AMR header when hasHeader says the output
+     * already starts with one. A fragment too short to hold a whole header has no audio and is
+     * skipped. Returns whether the output has its header afterwards.
+     */
+    private static boolean appendFragment(FileInputStream fis, FileOutputStream fos, boolean hasHeader) throws IOException {
+        byte[] header = new byte[6];
+        int len;
+        for (int got = 0; got < header.length; got += len) {
+            len = fis.read(header, got, header.length - got);
+            if (len == -1) {
+                return hasHeader;
+            }
+        }
+        if (!hasHeader) {
+            fos.write(header);
+        }
+        byte[] buffer = new byte[4096];
+        while ((len = fis.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        return true;
+    }
+
+    /**
      * If recording is still active (status 1), the open fragment is kept or dropped exactly as
      * pauseRecord would; fragments from earlier pauses are already in mLypdList.
      */
@@ -318,28 +343,15 @@
         }
 
         try {
+            boolean hasHeader = false;
             for (int i = 0; i < mLypdList.size(); i++) {
 
                 File file1 = new File(mLypdList.get(i));
                 fis = new FileInputStream(file1);
-                // The buffer is sized from available() and written whole each time read returns.
-                int len1 = fis.available();
-                byte[] buffer1 = new byte[len1];
-                // Only the first fragment keeps its AMR header, so the joined stream starts with
-                // exactly one header.
-                if (i == 0) {
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 0, len1);
-                    }
-                } else {
-                    // 后续片段跳过6字节的AMR文件头
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 6, len1 - 6);
-                    }
-                }
+                hasHeader = appendFragment(fis, fos, hasHeader);
             }
             // The output name is recorded only when at least one fragment was joined.
-            if (mLypdList.size() > 0) mLylist.add(realfileName);
+            if (hasHeader) mLylist.add(realfileName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "录音合成出错，请重试！", Toast.LENGTH_LONG).show();
@@ -450,20 +462,11 @@
                 fileList.add(new File(_list.get(i)));
             }
             Collections.sort(fileList, new AmrComparter());
+            boolean hasHeader = false;
             for (int i = 0; i < fileList.size(); i++) {
                 File file1 = fileList.get(i);
                 fis = new FileInputStream(file1);
-                int len1 = fis.available();
-                byte[] buffer1 = new byte[len1];
-                if (i == 0) {
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 0, len1);
-                    }
-                } else {
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 6, len1 - 6);
-                    }
-                }
+                hasHeader = appendFragment(fis, fos, hasHeader);
             }
             return temp;
         } catch (Exception e) {
@@ -555,21 +558,12 @@
         }
 
         try {
+            boolean hasHeader = false;
             for (int i = 0; i < _list.size(); i++) {
 
                 File file1 = new File(_list.get(i));
                 fis = new FileInputStream(file1);
-                int len1 = fis.available();
-                byte[] buffer1 = new byte[len1];
-                if (i == 0) {
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 0, len1);
-                    }
-                } else {
-                    while (fis.read(buffer1) != -1) {
-                        fos.write(buffer1, 6, len1 - 6);
-                    }
-                }
+                hasHeader = appendFragment(fis, fos, hasHeader);
             }
         } catch (Exception e) {
             e.printStackTrace();
